The service and looper driving in the test host is harder to read than it needs to be. The same shadow lookups for the application and the main looper are spelled out in full several times. The "is anything still running" check in the settle loop is one long wrapped expression. The reuse-or-create logic for services sits in the middle of the intent-draining loop. I want these pieces named and written once so the host loop reads as what it does. Behaviour must not change: the same services get started, the same conditions count as busy, and the timings stay the same.

The host helper does two jobs that matter to many tests. `runStartedServices` drains the application's queue of started-service intents and hands each one to a running or freshly built `ServiceController`. `settle` repeatedly idles the main looper and runs started services until the looper, the AsyncTask pool and the service queue have all been quiet for six rounds in a row. Both reach Robolectric state through shadows, and the same lookups recur word for word.

`shadowOf(RuntimeEnvironment.getApplication())` appears once in the `while` condition of `runStartedServices` and again in the busy expression of `settle`. `shadowOf(Looper.getMainLooper())` appears twice inside `settle` itself, once to ask `isIdle()` and once to call `idle()`. None of this is wrong. But the long fully spelled calls hide the intent, and the busy condition has to be wrapped over two lines, with the service-queue test tucked at the end of the second one. I plan to give these two shadows names through private helpers, `application()` returning a `ShadowApplication` and `mainLooper()` returning a `ShadowLooper`. Those are exactly the types `shadowOf` returns for an `Application` and a `Looper`, so the calls made on them stay the same.

The busy condition itself deserves a name. It asks whether the main looper has pending work, the pool has an active thread, the pool's queue is non-empty, or a started service is waiting. I plan to move it into a private method, `hasWork(pool)`, keeping the four terms in the same order joined by `||`. The local `busy` in `settle` then reads as `hasWork(pool)`. It is still computed before the looper is idled, which matters. The check describes the state at the start of the round, and that is what resets `quiet` to 0. If I moved the check after `idle()`, one round of work would look quiet, and the loop could exit one round early.

In `runStartedServices` the loop body mixes draining with lifecycle management. It looks up the controller by class name, rebuilds it when it is missing or `isStoppedBySelf()`, stores it, and then calls `startCommand`. I plan to pull the lookup-or-build part into a private `service(name, intent)` that returns the controller. The loop then shrinks to one statement that resolves the controller and calls `withIntent(intent).startCommand(0, 1)` on it. The check that clears `services` when the application changes stays at the top of `runStartedServices`, before the loop, so a new application still never sees controllers from a previous test. `ClassNotFoundException` is still wrapped in `IllegalStateException`, and only inside the new helper, where the `Class.forName` call now lives.

I considered folding the service queue into one helper that both polls and peeks. But `getNextStartedService` consumes an intent and `peekNextStartedService` does not, and `settle` deliberately only peeks when judging busyness. Keeping a plain `application()` accessor keeps that difference visible at each call site. I also leave `currentTab`, `describe` and `snapshot` alone. They share none of this duplication, and touching their fully qualified names would be a separate cleanup.

Take one intent for a class `X` when no controller is stored. Today the loop finds `null`, builds `X` with the intent, calls `create()`, stores it, then calls `withIntent(intent).startCommand(0, 1)`. Afterwards, `service("X", intent)` builds, creates and stores the same controller and returns it, and the loop makes the same two calls. A second intent for `X` while the first instance has not stopped itself gets the stored controller both times. In `settle`, a state with an idle looper, no active threads, an empty pool queue and no queued service gives `busy` false in both versions, so `quiet` counts up toward 6. A single queued service makes the last term true in both, so `quiet` drops to 0.

The change needs two new imports, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`, for the helpers' return types. No public signature changes, so callers keep working unchanged: the tests that call `Host.settle()`, the ones that use `Host.currentTab(...)`, the tests that call `describe`, and the startup test that calls `describe` and `snapshot`.

No new test is strictly needed, because the behaviour is meant to be identical and the existing activity tests exercise `settle` heavily. A useful pin would be a test that starts the same service twice, with the service stopping itself in between. It would check that a fresh instance is created the second time and reused otherwise, since that branch now lives in its own method.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,23 @@
 			servicesApplication = RuntimeEnvironment.getApplication();
 		}
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> running = services.get(name);
-			if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-				try {
-					running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				services.put(name, running);
+		while ((intent = application().getNextStartedService()) != null) {
+			service(intent.getComponent().getClassName(), intent).withIntent(intent).startCommand(0, 1);
+		}
+	}
+
+	/** The controller of the named service: the running one, or a new one if none runs or it stopped itself. */
+	private static ServiceController<? extends Service> service(String name, Intent intent) {
+		ServiceController<? extends Service> running = services.get(name);
+		if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+			try {
+				running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
 			}
-			running.withIntent(intent).startCommand(0, 1);
+			services.put(name, running);
 		}
+		return running;
 	}
 
 	/** Runs the main looper until it and the AsyncTask pool have been quiet for a while (10 s at most). */
@@ -60,9 +66,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		int quiet = 0;
 		while (quiet < 6 && System.currentTimeMillis() < end) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0
-					|| !pool.getQueue().isEmpty() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = hasWork(pool);
+			mainLooper().idle();
 			runStartedServices();
 			quiet = busy ? 0 : quiet + 1;
 			try {
@@ -71,6 +76,22 @@
 				return;
 			}
 		}
+	}
+
+	/** Whether the main looper, the AsyncTask pool or the queue of started services still has work. */
+	private static boolean hasWork(ThreadPoolExecutor pool) {
+		return !mainLooper().isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+				|| application().peekNextStartedService() != null;
+	}
+
+	/** The shadow of the application under test, which holds the queue of started services. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The shadow of the main looper, which the host runs between frames. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The activity shown in the current tab of a screen with a TabHost (its own view tree). */
